When the meeting list is empty, the meeting tab always says that the order or project has never held a meeting. It says so before the server has answered and also after the request has failed, so users can be told something untrue and have no way forward.

The empty panel should say whether the list is loading, has failed to load, or really is empty. A failure should give its reason where there is one, and tapping the panel should try again. The panel should also appear when the last group chat is closed.

The empty panel knows only one fact, whether the adapter has rows. When it has none, the text is chosen by isBelongOrder alone, so it is either "您的订单还没有召开过会议~" or "您的项目还没有召开过会议~". Both sentences claim something about the server's data, yet nothing near that choice asks whether the server has answered.

The first wrong claim comes when the tab opens. onViewCreated sends the request and then calls updateEmptyView straight away, and the comment there admits that the panel reflects only locally held meetings at that point. A user with no local chats reads that no meeting was ever held while the refresh indicator is being started just below.

The second wrong claim comes after a failure. The failure branch shows its toast only while the meeting tab is selected, as its comment explains. Someone on another tab at that moment hears nothing, and on switching over finds a panel that states the failed lookup as a settled fact.

There is no recovery from the panel either. The reload hook has an empty body, so whatever calls it, probably the base class from its no-network panel, gets nothing. Pull-to-refresh does repeat the request, but a panel that says there are no meetings gives nobody a reason to pull.

The missing piece is a memory of how the latest request stands, so I keep one small state with three values: loading, loaded and failed. Beside it I keep the failure message, because the event is gone by the time the panel is next drawn. Plain int constants are enough for three values that never leave this class, and belongType is already an int that the code branches on.

I considered passing a success flag into updateEmptyView from the result handler. That falls short because the panel is also redrawn when a request starts and when a chat closes, and neither of those has a result in hand. A field gives all of them the same answer.

All request paths should go through one method. It marks the state as loading, clears the old message, redraws the panel and only then calls tryRequestOrderMeetingList. The order matters: if the manager finds a problem at once and posts its result on the main thread, the handler may run before the call returns. Redrawing first means that a quick failure is not overwritten by the loading text.

Take an order with no local chats and a failure whose message is "网络异常". Under the present lines the panel reads "您的订单还没有召开过会议~" on opening and still reads that after the failure. Under the new lines it reads "正在加载会议列表..." on opening and "网络异常，点击重试" after the failure. If the message is null or empty, it reads "会议列表加载失败，点击重试" instead, so no bare comma or "null" appears.

A project whose request succeeds with no meetings gets "正在加载会议列表..." first and then "您的项目还没有召开过会议~", the same sentence as today but now only once it is known. A later pull on that empty list shows the loading text again until the answer comes. I accept that small flicker, since the old answer is exactly what is being checked.

Closing a group chat has its own gap. The GroupchatClosedEvent handler reloads the rows and stops there, so when the only chat is closed the adapter drops from one row to none and the panel stays hidden over a blank list. Redrawing the panel after the rows are reloaded cures that, and the text follows the current state, so a closure after a failed request offers the retry as well.

Tapping should work only in the failed state. I attach the click listener then and otherwise take it away and set the panel back to not clickable, because a clickable view that lies over the list could swallow the drag that starts a pull. In the failed state that cost is acceptable, since a tap does what the pull would do. The panel is looked up through getView, with a quiet return if it is absent, so a late refresh callback after the view is gone does no harm there.

The tap calls reload, which gives that hook a body and keeps one path for retrying. It returns early while a request is loading, so repeated taps do not pile up. It shows the refresh indicator before requesting, so that an immediate failure can still end the indicator. Depending on the list widget, setRefreshing may itself call onRefresh; that would ask the manager twice, much as opening the tab may today, and the name tryRequestOrderMeetingList suggests it copes with that, though this still has to be checked.

The toast rule stays as it is, because the branch and its condition are untouched and the state is recorded just before it, whichever tab is selected. When rows are present the panel stays hidden even after a failure, since local meetings are still worth showing. One thing to check is whether the manager can drop a request without posting any result: the loading text would then remain until the next pull. TeamworkFragment only adds this class to its pages, and MeetingItemClickListener only fetches the adapter through getMeetingAdapter, so neither is affected.

A test should pin down the panel text in each state with an empty adapter, for both an order and a project, and with a failure message that is given, empty and null. It should check that a tap after a failure sends one more request and returns the panel to loading, that a tap while loading or after an empty success sends none, and that closing the only chat brings the panel up. A failure with rows in the adapter should leave the panel hidden.

@@ -3,12 +3,15 @@
  * order or project. onViewCreated reads the belong type and the order or project from the intent,
  * fills the list from local data, registers with EventBus and asks the manager for the meeting
  * list. OrderMeetingResult events end the refresh and reload the local list when meetings were
- * added or deleted, and a closed group chat also reloads it. Pull-to-refresh repeats the request,
- * while load-more does nothing.
+ * added or deleted, and a closed group chat also reloads it. While the list has no rows, a panel
+ * tells whether the request is still running, has failed or found no meetings; after a failure a
+ * tap on the panel repeats the request. Pull-to-refresh repeats it too, while load-more does
+ * nothing.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,9 +43,33 @@
     private int belongType;
 
     /**
+     * How the latest meeting list request stands; it decides what the empty panel says.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int requestState = STATE_LOADING;
+
+    /**
+     * Message of the latest failure, null unless the state is STATE_FAILED.
+     */
+    private String failureMessage;
+
+    /**
      * Created with the fragment and set on the list in onViewCreated.
      */
     private AdapterView.OnItemClickListener itemClickListener = new MeetingItemClickListener(this);
+
+    /**
+     * Set on the empty panel only while it reports a failure.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     public static MeetingAdapter getMeetingAdapter(TeamWorkMeetingFragment fragment) {
         return fragment.meetingAdapter;
@@ -68,11 +95,10 @@
         this.updateSymposiums();
         //注册eventbus
         EventBus.getDefault().register(this);
-        TeamWorkManager.getInstance().tryRequestOrderMeetingList(belongType, getOwnerId());
-
-        // At this point the empty panel reflects only the locally held meetings; it is checked
-        // again when a result arrives.
-        updateEmptyView();
+
+        // Without local meetings the empty panel reports loading from here on; it is checked again
+        // when a result arrives.
+        requestMeetings();
         refreshListView.setRefreshing();
     }
 
@@ -85,17 +111,32 @@
 
     @Override
     protected final void onRefresh() {
+        requestMeetings();
+    }
+
+    @Override
+    protected final void onLoadingMore() {
+
+    }
+
+    @Override
+    protected final void reload() {
+        // A request that is still running reports back by itself.
+        if (STATE_LOADING == requestState)
+            return;
+
+        // The indicator starts first, so that an immediate failure can still end it.
+        refreshListView.setRefreshing();
+        requestMeetings();
+    }
+
+    private void requestMeetings() {
+        // The panel is updated before the request goes out, so that a result posted at once is not
+        // overwritten by the loading text.
+        requestState = STATE_LOADING;
+        failureMessage = null;
+        updateEmptyView();
         TeamWorkManager.getInstance().tryRequestOrderMeetingList(belongType, getOwnerId());
-    }
-
-    @Override
-    protected final void onLoadingMore() {
-
-    }
-
-    @Override
-    protected final void reload() {
-
     }
 
     @Override
@@ -107,6 +148,8 @@
 
     public void onEventMainThread(GroupchatClosedEvent event) {
         this.updateSymposiums();
+        // The closed chat may have been the last row.
+        updateEmptyView();
     }
 
     private void updateSymposiums() {
@@ -120,18 +163,46 @@
         meetingAdapter.setMeetings(groupchats);
     }
 
+    private String getEmptyText() {
+        if (STATE_LOADING == requestState)
+            return "正在加载会议列表...";
+
+        if (STATE_FAILED == requestState)
+            return (TextUtils.isEmpty(failureMessage) ? "会议列表加载失败" : failureMessage) + "，点击重试";
+
+        // Only a successful answer proves that there are no meetings.
+        return TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有召开过会议~" : "您的项目还没有召开过会议~";
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        View panel = null == root ? null : root.findViewById(R.id.empty_message);
+        if (null == panel)
+            return;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+        // a clickable panel could keep the list from being pulled.
+        panel.setOnClickListener(enabled ? retryClickListener : null);
+        panel.setClickable(enabled);
+    }
+
     private void updateEmptyView() {
         // A missing adapter counts as empty.
         if (null == meetingAdapter || meetingAdapter.getCount() <= 0) {
             $.id(R.id.empty_message).visible().background(R.color.white);
             $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item);
-            $.id(R.id.nonetwork_msg).text(TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有召开过会议~" : "您的项目还没有召开过会议~");
+            $.id(R.id.nonetwork_msg).text(getEmptyText());
+            setRetryEnabled(STATE_FAILED == requestState);
         } else {
             $.id(R.id.empty_message).gone();
+            setRetryEnabled(false);
         }
     }
 
     public void onEventMainThread(OrderMeetingResult event) {
+        // Recorded whichever tab is selected, so the empty panel can tell of a failure later.
+        requestState = event.isSuccess() ? STATE_LOADED : STATE_FAILED;
+        failureMessage = event.isSuccess() ? null : event.getMessage();
         if (!event.isSuccess()) {
             // A failure toast shows only while the meeting tab, index 3 of the tab host, is
             // selected, so other tabs stay quiet.
